The HTTP client tests check what the first callbacks say but not how many arrive. The failure test never checks that onFinish follows a failure. No test checks that a callback comes only once, or that requests in flight together keep their answers apart. A client that skips onFinish on errors, repeats a callback or mixes up answers from the shared instance would still pass. The tests should pin down that every request gets exactly one outcome followed by one finish, including a 4xx reply and several overlapping requests.

The tests record every callback as one line in events. They wait with awaitFinish, which polls in up to 500 rounds of 10 ms and idles the main looper each round. It stops as soon as the list contains "finish". Each test then reads events by index. The success test checks events.get(0) for the echoed form and events.get(1) for "finish". The failure test checks only events.get(0), once for the refused connection and once for the 500 reply.

This leaves three gaps. First, on the failure path nothing shows that onFinish runs at all. awaitFinish would wait its full five seconds and return, and the assertion on index 0 would still pass. A client that calls onFinish only after success would go unnoticed. In the refused case, events.clear() would then hide it before the second half starts.

Second, no test reads the size of events. A client that posts an extra onSuccess or onFailure after onFinish, or calls onFinish twice, still satisfies get(0) and get(1). That is not a fixed limit of the tests. awaitFinish returns the moment the first "finish" shows up. Anything the client posts a moment later never gets idled through the looper before the assertions run. So even checking size right after awaitFinish would be weak.

Third, every request so far runs alone. The first test uses the shared client from HttpClientFactory. Callers in an app will fire several requests through that one instance without waiting, and nothing checks that each answer reaches the callback with its own url and body. A client that keeps per-request state in a field, such as the current url or the response buffer, would mix them up and no test would notice.

The first change is to the waiting helper. I want to wait for a given number of finish lines, not just the first one. So the loop condition becomes a count of "finish" entries below the wanted count, still inside the same 500 rounds of 10 ms. After the loop I sleep another 50 ms and idle the main looper once more. A duplicate callback posted right after the expected ones then lands in events before the assertions look. I keep awaitFinish as a thin wrapper that asks for one finish, so the existing call sites read as before. The counting goes through Collections.frequency on events, in a small helper that the new assertions also use. That needs an import of java.util.Collections.

I considered recording the url in onFinish, as "finish " plus the url, so finishes could be matched to requests. That would change every existing expectation and the loop condition that looks for the exact string "finish". Counting plain "finish" lines together with exact outcome lines is enough to show one outcome and one finish per request. So the callback stays as it is.

With the helper in place, the success test gains an assertion that events holds exactly two entries. The failure test gains, in both halves, an assertion that events.get(1) is "finish" and that the size is two. For the refused case the full expectation is the url followed by " failed 0 null true", then "finish", and nothing else. For the 500 case it is the url followed by " failed 500 down false", then "finish", and nothing else. Today a client that sends onFailure twice for the 500 would leave events as the failure line, the failure line again, then "finish". That passes the present check on index 0. With the new lines the "finish" check at index 1 and the size of two both fail.

The 500 case shows that a server error reply carries its status and body and no error object. A 4xx reply is the other common kind of error status. Through the usual connection classes a 404 often surfaces as a different exception than a 5xx when the normal input stream is read, though for both the body has to come from the error stream instead. I add a test whose server answers 404 with the body "missing". It expects the url followed by " failed 404 missing false", then "finish", with two events in all. The last word false encodes the same rule the 500 case already states: an HTTP reply is not a broken connection, so no error object is passed. The handler writes through try-with-resources on the response body, like the echo handler.

For overlapping requests I reuse the echo idea from the first test. The handler sits on the "/echo" context, which in HttpServer also catches subpaths such as "/echo/1". It answers 200 with the form it received. I send three requests through the shared client without waiting in between. Each has its own url, ending in /echo/1, /echo/2 and /echo/3, and its own params with n set to "1", "2" or "3". Then I wait for three finishes. The replies can complete in any order, so no index-based check is possible. Instead I count each expected outcome line, for example the url ending in /echo/2 followed by " 200 n=2", and require that it occurs exactly once. Then I require three "finish" lines and six events in total. A client that swapped bodies between requests would produce a line like the /echo/2 url with " 200 n=1", and the count for the right line would be zero. A client that dropped a finish would show only two "finish" lines. The onMainThread check still applies, because all six callbacks go through record.

I do not make the server hold replies back to force real overlap, for example with a latch. The HttpServer here runs with the default executor, so a blocking handler would stall the other exchanges. Forcing overlap would also assume things about the client's thread pool that these tests should not pin down. Firing the three calls back to back through the shared instance is still enough to catch state shared across calls. For an echo of this size the order of completion does not matter to the assertions.

Edge cases: the extra 50 ms pause runs even when the loop ran out of rounds. That only delays a test that is about to fail anyway. When the expected count arrives quickly, each wait pays 50 ms more than before, which is acceptable. The count checks use exact string equality. So a failure line for one of the echo urls would not count as the success line, and the total of six would still show that something extra arrived.

The class comment describes awaitFinish as idling until the finish line appears. That is no longer the whole story, so I reword it: the helper now waits for a given number of finish lines and then gives a stray callback a last chance to be recorded. The javadoc on the helper says the same, with the 500 rounds of 10 ms and the extra 50 ms. No existing check is loosened. Every assertEquals that stands today stays, and the new ones only narrow what a passing client may do.

@@ -1,8 +1,9 @@
 /*
  * Runs AsyncHttpClient against a local HttpServer and checks what it sends and how it reports
  * back. Every callback appends one line to events and ANDs into onMainThread whether it ran on the
- * main looper. awaitFinish keeps idling the main looper until the finish line appears. The After
- * method stops whatever server a test started.
+ * main looper. awaitFinishes keeps idling the main looper until the given number of finish lines
+ * has appeared, then idles once more after a short pause so a stray extra callback would still be
+ * recorded. The After method stops whatever server a test started.
  */
 package com.sysalio.library.util.http;
 
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -65,13 +67,24 @@
 
     /**
      * Polls up to 500 rounds of 10 ms, about five seconds, and idles the main looper each round so
-     * callbacks posted to it run.
+     * callbacks posted to it run. Once count finish lines are there it waits 50 ms more and idles
+     * again, so a duplicate callback posted right after the expected ones also shows up in events.
      */
-    private void awaitFinish() throws InterruptedException {
-        for (int i = 0; i < 500 && !events.contains("finish"); i++) {
+    private void awaitFinishes(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && occurrences("finish") < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitFinish() throws InterruptedException {
+        awaitFinishes(1);
+    }
+
+    private int occurrences(String event) {
+        return Collections.frequency(events, event);
     }
 
     @After
@@ -111,6 +124,7 @@
 
         assertEquals(url + " 200 name=%E5%95%86%E5%93%81%202&cid=", events.get(0));
         assertEquals("finish", events.get(1));
+        assertEquals(2, events.size());
         assertTrue(onMainThread);
     }
 
@@ -126,6 +140,8 @@
         new AsyncHttpClient().request(refused, new RequestParams(), callback);
         awaitFinish();
         assertEquals(refused + " failed 0 null true", events.get(0));
+        assertEquals("finish", events.get(1));
+        assertEquals(2, events.size());
 
         events.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -141,6 +157,59 @@
         awaitFinish();
         // A 500 reply goes to onFailure with its status and body but no error object.
         assertEquals(broken + " failed 500 down false", events.get(0));
+        assertEquals("finish", events.get(1));
+        assertEquals(2, events.size());
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void aClientErrorGoesToOnFailureWithItsStatusAndBody() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = "missing".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/z";
+        new AsyncHttpClient().request(missing, new RequestParams(), callback);
+        awaitFinish();
+        // Like a 500, a 404 is a reply and not a broken connection, so no error object comes.
+        assertEquals(missing + " failed 404 missing false", events.get(0));
+        assertEquals("finish", events.get(1));
+        assertEquals(2, events.size());
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswerAndOneFinish() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Answers with the form it got, so each reply can be matched to the request that sent it.
+        server.createContext("/echo", exchange -> {
+            byte[] form = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, form.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(form);
+            }
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo/";
+        // All three go out through the shared client without waiting for one another.
+        for (int n = 1; n <= 3; n++) {
+            RequestParams params = new RequestParams();
+            params.put("n", String.valueOf(n));
+            HttpClientFactory.getInstance().getHttpClient().request(base + n, params, callback);
+        }
+        awaitFinishes(3);
+
+        // Replies may come back in any order, so each one is counted rather than taken by index.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(1, occurrences(base + n + " 200 n=" + n));
+        }
+        assertEquals(3, occurrences("finish"));
+        assertEquals(6, events.size());
         assertTrue(onMainThread);
     }
 }
